The expanded handle-settings card ignores connection changes while it is open. If the handle disconnects, the switches, the intensity tabs and the mode card still look and act as if it were connected, so users can make choices that cannot reach the handle. The card should follow the connection. While disconnected, it should show its connection views, dim and disable the settings, hide the mode arrow and stop opening mode selection. On reconnection, it should become usable again and show the currently held values. A tongue-clean head must keep its existing restrictions throughout.

The gap is in onConnectionChanged. SettingsExpandedView overrides it, but the body is empty, so a connected value of false or true has no effect there. The only place in these lines that uses the connection is initViewActions, which passes handleControlListener?.isEnabled!! to setConnectionViewsVisible. That is a snapshot taken when the card is initialised, and nothing here refreshes it afterwards.

The mode path makes the gap worse, because it enables controls without asking about the connection. When applyControlState handles a non-null mode for an ordinary brush head, it calls setNonTongueCareMode and then applyEnabledAndOpacity(true, 1f). Even a card that is initialised with isEnabled false therefore ends up with enabled switches as soon as a mode is replayed. Likewise, resetTongueCareLayout sets cardView.isClickable to true unconditionally.

The smallest fix would be to call setConnectionViewsVisible from onConnectionChanged. I reject that as the whole answer, because it changes only the connection views and leaves the controls as they are. Calling applyEnabledAndOpacity(false, 0.5f) there as well is not enough either: the next setMode or onBrushHeadChanged would run applyEnabledAndOpacity(true, 1f) and undo it while the handle is still away.

The cause is that two independent conditions decide whether the controls are usable, and each code path knows only one of them. I therefore keep both as state. isHandleConnected holds the last connection value, and tongueCareShown records whether the tongue-care layout is on screen. A single function, updateControlAvailability, combines them, and every path that used to set the enabled state directly calls it instead.

For tongue care I record what the card displays and do not ask the listener for its pageSize again. onBrushHeadChanged receives its own brushHeadDetails, and the listener's value might lag behind that argument. A flag set in showTongueCareMode and cleared in resetTongueCareLayout always matches the label layout the user sees. It also keeps the current behaviour when a null controlState leaves the tongue-care layout in place, because the flag then stays set as well.

updateControlAvailability takes over the clickability of the card and the visibility of imageButton, because both follow the same condition as the switches. Today showTongueCareMode hides the button and resetTongueCareLayout shows it. With the handle connected, the results for these two layouts stay the same: false and GONE for tongue care, true and VISIBLE otherwise. While disconnected, the card ignores taps and the button is hidden, so nothing suggests that mode selection is available.

The intensity tabs need separate treatment. Neither showTongueCareMode nor the applyEnabledAndOpacity call it makes is documented as disabling the tab row, and nobody asks for a tongue-clean head to start doing so. The row therefore depends on isHandleConnected alone. Its overlay, secondStatusOverlay, is dimmed together with it, so that the row looks uniform.

Setting isEnabled on intensityTab alone is not sufficient, because Android does not pass a parent's enabled state down to its children, and the individual tabs receive the taps. setEnabledRecursively therefore walks the row and sets every descendant. This assumes that the tabs already exist when the connection is applied and that none of them is meant to be disabled on its own. Both are probably true, but the order in which the caller runs initListeners and initViewActions still has to be checked.

On reconnection, the values need refreshing too. A switch can still show a choice that the user made just before the link dropped. initViewActions already replays each value the listener holds through the live setters, so I move that replay into replayHeldValues and use it from both places. It runs only when the connection goes from false to true, so a repeated onConnectionChanged(true) does not send old statuses to the overlays again. If the listener holds older values at that moment, later updates still arrive through the same setters.

Take a card with an ordinary head and a clean mode, initialised with isEnabled true. At present, onConnectionChanged(false) changes nothing: firstSwitch stays enabled at its earlier opacity, and cardView stays clickable. With the new behaviour, isHandleConnected becomes false and controlsAvailable is false. The switches are disabled, the dimmed views and the tab row go to 0.5f, cardView is not clickable and imageButton is GONE. If setMode arrives next, its texts are updated, but the controls stay disabled. onConnectionChanged(true) then returns the opacity to 1f and replays the held values.

Now take a tongue-clean head, for which tongueCareShown is true. After onConnectionChanged(false), the switches stay disabled, the dimmed views stay at 0.5f, and the intensity row becomes disabled too. After onConnectionChanged(true), controlsAvailable is still false because of the head, while the intensity row returns to 1f and accepts taps. If the head is swapped for an ordinary one while the handle is disconnected, the flag is cleared and the mode texts return, but nothing becomes usable until the connection is back.

A few edge cases follow from the initial state. isHandleConnected starts as true, so a mode applied before any connection value arrives gives the same enabled result as today. The !! in initViewActions keeps throwing when no listener is set or isEnabled is null. onConnectionChanged itself needs no listener, because replayHeldValues reads everything through safe calls. A choice whose overlay animation is already running when the link drops is left alone, since the listener is the right place to report its failure.

The fifth and sixth labels are also disabled while the handle is away, because applyEnabledAndOpacity treats them together with the switches. Keeping them usable would be possible, but it would create a second kind of disabled card, so I prefer the look that tongue care already has. setConnectionViewsVisible stays public and keeps its effect. LockableBottomSheetBehaviour creates this view, and it still has to be checked that it forwards connection changes to onConnectionChanged and does not only call setConnectionViewsVisible.

Tests should pin down the four combinations of connection and tongue care, checking the switches, the card, the button and the tab row in each. Two sequences matter as well: a setMode call while disconnected must not enable anything, and reconnecting with a tongue-clean head must restore only the intensity row. One more test should confirm that the held values are replayed on a change from false to true, and not on a second true in a row. Finally, a disabled tab should ignore a tap and respond again after reconnection.

@@ -7,6 +7,8 @@
  * Status.START, and that listener passes the new state to the HandleControlsView from onEnterEnd.
  * setHandleControlListener must run before initViewActions, which replays the listener's current
  * values; a tongue-clean brush head overrides the mode display and disables the controls.
+ * onConnectionChanged disables the controls and the intensity row while the handle is away, and
+ * replays the listener's values once it is back.
  */
 package com.philips.cdp.ohc.tuscany.handle_controls.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 
 import androidx.fragment.app.FragmentManager
@@ -46,6 +49,14 @@
      * is skipped.
      */
     private var handleControlListener: HandleControlsView? = null
+    /**
+     * Last known connection state; true until initViewActions or onConnectionChanged reports one.
+     */
+    private var isHandleConnected = true
+    /**
+     * True while the tongue-care layout is on screen, whatever the connection state is.
+     */
+    private var tongueCareShown = false
 
     constructor(context: Context) : super(context) {
         TuscanyLog.i("ControlState", "SettingsExpandedView init()")
@@ -66,9 +77,15 @@
         binding.intensityTab.tabSelectedListener = this
         // The !! throws if no listener has been set or if its isEnabled is null, so
         // setHandleControlListener must be called before this method.
-        setConnectionViewsVisible(handleControlListener?.isEnabled!!)
-        // Each current value the listener holds is replayed through the same setter used for live
-        // updates, so the card opens in sync.
+        applyConnection(handleControlListener?.isEnabled!!)
+        replayHeldValues()
+    }
+
+    /**
+     * Each current value the listener holds is replayed through the same setter used for live
+     * updates, so the card is in sync when it opens and after the handle reconnects.
+     */
+    private fun replayHeldValues() {
         handleControlListener?.settingsList?.let {
             TuscanyLog.i("ControlState", "handleSettingStatusListener: $it")
             setAdaptiveIntensity(it)
@@ -108,6 +125,51 @@
     }
 
     override fun onConnectionChanged(connected: Boolean) {
+        // Only a real reconnect replays the values, so a repeated true does not send old statuses
+        // to the overlays again.
+        val reconnected = connected && !isHandleConnected
+        applyConnection(connected)
+        if (reconnected) {
+            replayHeldValues()
+        }
+    }
+
+    private fun applyConnection(connected: Boolean) {
+        isHandleConnected = connected
+        setConnectionViewsVisible(connected)
+        updateControlAvailability()
+    }
+
+    /**
+     * Single place that decides which controls are usable. The switches, the labels and the mode
+     * card need a connected handle without a tongue-clean head; the intensity row needs only the
+     * connection.
+     */
+    private fun updateControlAvailability() {
+        val controlsAvailable = isHandleConnected && !tongueCareShown
+        applyEnabledAndOpacity(controlsAvailable, opacityFor(controlsAvailable))
+        binding.cardView.isClickable = controlsAvailable
+        binding.imageButton.visibility = if (controlsAvailable) VISIBLE else GONE
+
+        setEnabledRecursively(binding.intensityTab, isHandleConnected)
+        binding.intensityTab.alpha = opacityFor(isHandleConnected)
+        binding.secondStatusOverlay.alpha = opacityFor(isHandleConnected)
+    }
+
+    // Disabled controls are dimmed to 50% opacity.
+    private fun opacityFor(enabled: Boolean): Float = if (enabled) 1f else 0.5f
+
+    /**
+     * A disabled parent does not disable its children, and the tabs inside the row are what takes
+     * the taps, so every descendant is set as well.
+     */
+    private fun setEnabledRecursively(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                setEnabledRecursively(target.getChildAt(index), enabled)
+            }
+        }
     }
 
     /**
@@ -131,12 +193,11 @@
     }
 
     /**
-     * Shows fixed tongue-care texts whatever the mode data is, makes the card ignore clicks and
-     * hides the image button.
+     * Shows fixed tongue-care texts whatever the mode data is; updateControlAvailability then makes
+     * the card ignore clicks and hides the image button.
      */
     private fun showTongueCareMode() {
-        binding.cardView.isClickable = false
-        binding.imageButton.visibility = GONE
+        tongueCareShown = true
         binding.ninthLabel.setText(R.string.BRUS_TONGUE_CARE)
         binding.fourthLabel.setText(R.string.HANDLE_SETTINGS_MODE_TONGUE_DURATION)
         binding.thirdLabel.setText(R.string.HC_MODE_TONGUE_HEAD_DESC)
@@ -145,20 +206,18 @@
             Typeface.BOLD
         )
 
-        // disable the controls and dim them to 50% opacity
-        applyEnabledAndOpacity(false, 0.5f)
-    }
-
-    /**
-     * Reverts only the layout changes made by showTongueCareMode; the texts and the enabled and
-     * alpha state are restored by the caller's next steps.
+        updateControlAvailability()
+    }
+
+    /**
+     * Reverts only the label layout set by showTongueCareMode; the texts and the availability of
+     * the card and controls are restored by the caller's next steps.
      */
     private fun resetTongueCareLayout() {
-        binding.cardView.isClickable = true
+        tongueCareShown = false
         binding.fourthLabel.visibility = VISIBLE
         binding.thirdLabel.visibility = VISIBLE
         binding.thirdLabel.setTypeface(typeface, Typeface.NORMAL)
-        binding.imageButton.visibility = VISIBLE
     }
 
     private fun applyControlState(
@@ -173,7 +232,7 @@
         } else {
             controlState?.let {
                 setNonTongueCareMode(it)
-                applyEnabledAndOpacity(true, 1f)
+                updateControlAvailability()
             }
         }
     }
